The span filter only accepts exact names, so enabling a whole family of spans (for example every span under one subsystem) means listing each name by hand and updating the setting whenever a new span appears. The setting should also accept entries that end in an asterisk, which admit every span name starting with the text before it. Exact entries keep working as they do today.

Today the comma-separated `spanNames()` setting is split on commas, and each part goes through `DispatchFactory.addTrimmed`. Parts that come out empty are dropped, and the rest become a set held behind a Lazy. `logSpan` does nothing when that set is empty. Otherwise it forwards the duration divided by 1000 only when the set contains `spanName` exactly. That exact lookup is the gap. Span names in a fault-injection sandbox tend to share prefixes, and there is no way to say "all of these" short of listing every one.

I keep the set that `allowedSpans_delegate$lambda$1$lambda$0` builds exactly as it is. Another part of the program calls that method directly and expects the same set of trimmed, non-empty entries, so an entry like `net.*` simply stays in the set as a literal string. The new behaviour goes into the lookup step instead. A private static helper checks `contains` first, so exact entries keep their current fast path. Only on a miss does it walk the set looking for entries that end in `*`, and it tests whether `spanName` starts with the text before the asterisk. I thought about splitting the prefixes into a second Lazy so the walk is not repeated on each call. But the set comes from a hand-written setting and is tiny, and a second cached structure adds state for no real gain. The empty-set check stays ahead of the helper, so an empty setting still disables logging entirely rather than allowing everything.

Take a setting of `net.*, db.query` and a `logSpan(25000, "net.dns")` call. Under the present lines the set is {`net.*`, `db.query`}, `contains("net.dns")` is false, and nothing is logged. Under the new lines the exact check fails, the `net.*` entry yields the prefix `net.`, and `net.dns` starts with it, so `durationLogger` receives `net.dns` and 25. A call for `db.query` with 7000 logs 7 both before and after. A call for `network` logs nothing in either case, because it does not start with `net.`.

Some edge cases. A bare `*` gives an empty prefix and therefore admits every name. That is an explicit opt-in, unlike the empty setting, which still means off. An asterisk anywhere other than the end is treated literally, so `a*b` only matches the name `a*b`. A name equal to the prefix itself, such as `net.` against `net.*`, also matches, because `startsWith` accepts equal strings. Nothing about the millisecond conversion or the `int` cast changes.

The header comment states that allowed names come from the setting and are filtered by name. I extend it to describe the trailing-asterisk form so it does not mislead readers. A test should pin down several things: exact matches still log; a prefix entry admits matching names and rejects near misses like `network` against `net.*`; a lone `*` admits anything; and an empty setting still logs nothing. It should also check that the delegate method still returns the literal `net.*` entry in its set.

@@ -2,7 +2,8 @@
  * Filters span timings by name and forwards the allowed ones, divided by 1000, to the
  * fault-injection event log. The allowed names come from the comma-separated spanNames() setting
  * and are computed once, on first use, through a Lazy. An empty set disables logging entirely
- * rather than allowing every name.
+ * rather than allowing every name. An entry ending in '*' allows every span name that starts
+ * with the text before the asterisk; a lone '*' allows all names.
  */
 package app.faultinjection;
 
@@ -63,11 +64,28 @@
       return CollectionsKt.toSet(nonEmpty);
    }
 
+   private static boolean isAllowed(Set allowed, String spanName) {
+      // An exact entry wins; otherwise an entry ending in '*' admits every name that starts with
+      // the text before the asterisk.
+      if (allowed.contains(spanName)) {
+         return true;
+      }
+
+      for (Object item : allowed) {
+         String entry = (String)item;
+         if (entry.endsWith("*") && spanName.startsWith(entry.substring(0, entry.length() - 1))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void logSpan(long duration, String spanName) {
       spanName.getClass();
       if (!((Set)this.allowedSpans.getValue()).isEmpty()) {
-         if (((Set)this.allowedSpans.getValue()).contains(spanName)) {
+         if (isAllowed((Set)this.allowedSpans.getValue(), spanName)) {
             // reported in milliseconds
             int durationMs = (int)(duration / 1000L);
             this.durationLogger.invoke(spanName, durationMs);
